A time sync can only tell the synced time of the single point it was created for. Callers that stamp a series of events, such as the frames or segments of a recording, have to build a new instance for every timestamp. Otherwise they redo the delta arithmetic themselves, including the fallback to the local clock when no sync is active. The class should convert any other reference-clock value to the synced clock and back, and derive references at later points. Every existing result, including what `getTime()` returns, must stay exactly as it is.

Today an instance holds three numbers. `mCurrentTime` is the local clock at the reference point. `mSyncTime` is the value of the reference clock at that same point. `mSyncDelta` is a snapshot of the sync delta. An instance may also hold a transient `mSyncer`, whose live readiness and delta take precedence. `getTime()` is the only conversion the class offers. When a sync is active it returns `mSyncTime - getSyncDelta()`; when none is active it returns `mCurrentTime`.

The need comes from that fixed point. The arithmetic that turns a reference-clock value into a synced value is general: subtract the delta. The fallback when there is no sync is just as general: move the local clock by the same distance the reference clock moved. The class only ever applies this arithmetic to `mSyncTime`. A caller that wants the synced time of something that happened 2,000 ms after the reference point has two options. It can ask the syncer for a fresh instance, which also captures a fresh wall clock and breaks the link to the original reference. Or it can take `getSyncDelta()` and `hasTimeSync()` and redo the branch itself, which copies the class's logic into every caller.

As far as I know, callers today take one start time through `getTime()` and derive nothing further from it. That is exactly where a recording or media source would want per-event timestamps next.

I want three conversions, all anchored on the same reference point.

The first converts a reference-clock value into the synced clock. With a sync active it returns `refTime - getSyncDelta()`. Without one it maps the value onto the local clock.

The second maps a reference-clock value onto the local clock: `mCurrentTime + (refTime - mSyncTime)`. This says that both clocks advance at the same rate of milliseconds from the shared reference point.

The third is the inverse of the first. With a sync active it returns `syncedTime + getSyncDelta()`. Without one it returns `mSyncTime + (syncedTime - mCurrentTime)`, which undoes the local-clock mapping.

With these in place `getTime()` can simply delegate to the first conversion with `mSyncTime`. In the synced case this gives `mSyncTime - getSyncDelta()`, the same expression as today. In the unsynced case it gives `mCurrentTime + (mSyncTime - mSyncTime)`, which is `mCurrentTime` exactly. There is no rounding and no risk of overflow, so the result is identical in both branches. The debug logging above the return stays where it is.

I also want a way to derive a reference at another point without going back to the syncer. A method that returns a new instance shifted by a number of milliseconds fits the class well. Both `mCurrentTime` and `mSyncTime` move by the same amount. The delta snapshot is copied unchanged, and the live syncer, if any, is shared. I build it through the three-argument constructor and then set `mSyncer` directly. I do not use the syncer constructor for this, because that one re-reads the syncer's delta into the snapshot. The shifted instance should behave exactly like the original, not take a new snapshot at another moment. Since the field is transient, serializing a shifted instance goes through `writeReplace` like any other. No field is added, so the stored form does not change.

I considered a different approach: one overload of `getTime` that takes a value. It reads as a convenience variant rather than a conversion. It would also leave the inverse and the local-clock mapping without natural names. Separate, explicitly named conversions make the direction of each one obvious at the call site. That matters when three clocks are in play.

Now some example values. Take an instance with clock time 1,000,000, sync time 10,500 and a stored delta of 300, with no live syncer. Today `getTime()` gives 10,200, and it still does. Converting reference value 12,500 to the synced clock gives 12,200, and converting 12,200 back gives 12,500. Mapping 12,500 onto the local clock gives 1,002,000. Shifting the instance by 2,000 gives clock time 1,002,000 and sync time 12,500, and its `getTime()` returns 12,200, the same as the direct conversion.

Now take the same instance with a stored delta of `Long.MAX_VALUE` and no syncer, so `hasTimeSync()` is false. `getTime()` gives 1,000,000 before and after. Converting 12,500 to the synced clock falls back to the local clock and gives 1,002,000. Converting 1,002,000 back gives 12,500.

Here are the edge cases I have in mind. With a live syncer, the first and third conversions read `hasTimeSync()` and `getSyncDelta()` separately, just as `getTime()` does today. If the syncer changes state between two calls, a round trip through the first conversion and its inverse is only exact while the sync state holds. I keep that behaviour instead of freezing the delta, because `getTime()` deliberately follows the live syncer, and the conversions should agree with it. The unsynced branch never touches the delta, so the `Long.MAX_VALUE` marker cannot leak into any arithmetic. The synced branch is only taken when the delta is a real value, or when the syncer reports that it is ready.

The documentation needs to change in several spots. The class comment should say that an instance converts more than its own time point. The two time fields should say which clock each one belongs to, because the new methods depend on that distinction. The comment inside `getTime()` still describes the example of 10,500 and 300 giving 10,200. It stays true, but it should now say that this is the conversion applied to the reference point.

Callers are not affected. `getTime()`, `hasTimeSync()`, `getClockTime()`, `getRefTime()` and `getSyncDelta()` keep their signatures and results. Both constructors are unchanged. So the service that uses `getTime()` as a recording id, and the source that takes its start time from it, see the same values. The existing serialization test compares `getTime()` across a round trip, and that still holds.

A test should fix several facts. First, `getTime()` equals the synced conversion of `getRefTime()`, both with a stored delta and with the invalid marker. Second, the synced conversion and its inverse are exact inverses in both branches. Third, the local-clock mapping of `getRefTime()` equals `getClockTime()`. Fourth, a shifted instance reports clock and reference times moved by the shift, and its `getTime()` matches the direct conversion of the shifted reference value. Finally, a shifted instance serialized and read back still reports the same `getTime()` as before.

@@ -11,6 +11,11 @@
 /**
  * Represents a time reference container relative to its own local clock used
  * in order to keep temporal values relative to different clocks.
+ * <p>
+ * Besides the single time point it was created for, an instance converts any
+ * other value of its reference clock into the synced clock (and back), or into
+ * the local clock when no time sync is active, so that a series of timestamps
+ * taken on one device can be expressed with a single sync.
  * 
  * 
  */
@@ -22,8 +27,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+   /**
+    * Local clock time (milliseconds since the epoch) at the reference point.
+    */
    private long mCurrentTime;
 
+   /**
+    * Reference clock time at the same point; the synced time is this value
+    * minus the sync delta.
+    */
    private long mSyncTime;
    
    private long mSyncDelta;
@@ -79,10 +91,38 @@
 		Logging.Log(DEBUG_TIMESYNC, "  Sync Delta:       " + getSyncDelta());
       Logging.Log(DEBUG_TIMESYNC, "  Current Time:     " + mCurrentTime);
 
-      // Shifts the reference time into the synced clock, e.g. sync time 10,500 with delta 300
-      // gives 10,200; without a sync the local clock time is returned.
-      return (hasTimeSync()) ? mSyncTime - getSyncDelta() : mCurrentTime;
+      // The conversion applied to the reference point itself, e.g. sync time 10,500 with delta
+      // 300 gives 10,200; without a sync the local clock time is returned.
+      return toSyncedTime(mSyncTime);
 	}
+
+   /**
+    * Converts a value of the reference clock used by this instance into the
+    * synced clock.
+    *
+    * @param refTime a time value on the same clock as {@link #getRefTime()}
+    *
+    * @return the synced time if a time sync exists; otherwise, the matching
+    *         time in the local clock.
+    */
+   public long toSyncedTime(long refTime) {
+
+      return (hasTimeSync()) ? refTime - getSyncDelta() : toClockTime(refTime);
+   }
+
+   /**
+    * Converts a value obtained from {@link #toSyncedTime(long)} back into the
+    * reference clock used by this instance.
+    *
+    * @param syncedTime a synced time, or a local clock time if no time sync
+    *        exists
+    *
+    * @return the matching time value on the reference clock.
+    */
+   public long toRefTime(long syncedTime) {
+
+      return (hasTimeSync()) ? syncedTime + getSyncDelta() : mSyncTime + (syncedTime - mCurrentTime);
+   }
 
    /**
     * Returns the time value originally used on this time sync instance.
@@ -95,6 +135,19 @@
    }
 
    /**
+    * Maps a value of the reference clock onto the local clock, assuming both
+    * clocks advance at the same rate from the reference point.
+    *
+    * @param refTime a time value on the same clock as {@link #getRefTime()}
+    *
+    * @return the matching time in the local clock.
+    */
+   public long toClockTime(long refTime) {
+
+      return mCurrentTime + (refTime - mSyncTime);
+   }
+
+   /**
     * Returns the reference time value used on this time sync instance.
     * 
     * @return the reference time value used by the sync.
@@ -113,6 +166,23 @@
 
       // A live syncer's current delta wins over the snapshot taken at construction.
       return (mSyncer != null) ? mSyncer.getSyncDelta() : mSyncDelta;
+   }
+
+   /**
+    * Returns a time sync whose reference point lies the specified number of
+    * milliseconds after (or, if negative, before) the one of this instance.
+    * The returned instance keeps the same sync delta and, if any, the same
+    * live syncer.
+    *
+    * @param millis the offset to apply to both the local and reference clocks
+    *
+    * @return the shifted time sync.
+    */
+   public TimeSync shiftedBy(long millis) {
+
+      TimeSync shifted = new TimeSync(mCurrentTime + millis, mSyncTime + millis, mSyncDelta);
+      shifted.mSyncer = mSyncer;
+      return shifted;
    }
 
    /**
